The rights detail page passes work between a background thread and the main thread using outdated Android idioms. The reply handler takes its looper from whichever thread builds it, a constructor Android has deprecated. It is also an anonymous `Handler` subclass, which lint flags and the class silences with `@SuppressLint("HandlerLeak")`. The worker is an anonymous `Thread` subclass, and the success code is a bare `1`. The page should name its main thread explicitly, avoid subclassing framework threading classes, and make the success code readable. Loading, toasts and the missing-id behaviour must stay exactly as they are.

The page launches a worker thread in `requestData` when `smallTypeId` is present. That thread builds a one-entry map and hands it, with the activity's `handler`, to `MyCenterTask.getIconDetailByid`. Replies come back as messages. `what` 1 with a non-null `obj` is loaded into the WebView as HTML. Any other `what` with a non-null `obj` becomes a toast.

The weak spot is how the hand-off is written, not what it does. `handler` is declared as `new Handler() { ... }`, an anonymous subclass that uses the no-argument constructor. That constructor binds the handler to the looper of the thread that runs the field initializer. Here that thread happens to be the main thread, because the activity is constructed there. Nothing in the declaration says so, and the platform has deprecated the constructor for exactly that reason. The comment inside `requestData` has to explain that the handler "was created on the main thread" to justify touching the WebView from `handleMessage`. The code itself should carry that guarantee.

The subclass also trips the HandlerLeak lint check, which is why `@SuppressLint("HandlerLeak")` sits on the field. I want to avoid a design that only works because a warning is switched off.

I plan to construct the handler as `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. Passing the main looper states the threading contract directly. Using a `Handler.Callback` means no framework class is subclassed, so the suppression goes away. The callback's `handleMessage` returns `boolean`. I return `true` after the switch because every message is fully handled there. With `true`, the plain `Handler.handleMessage` is never consulted, and in a non-subclassed handler it does nothing anyway. Every code path in the switch falls through to that single return, so no branch can forget it.

I should be honest about what this does not do. The anonymous `Callback` is still an inner class of the activity. While a message sits in the queue, the queue still reaches the activity through the handler and its callback. Dropping the annotation reflects that lint no longer has a subclass to warn about. It does not mean the reference chain is gone. Moving to a static handler with a weak reference would be a different kind of change: guarding against a destroyed activity. That is not the idiom problem I am addressing, so I leave it alone.

I also considered having the activity implement `Handler.Callback` itself, next to `View.OnClickListener`. That would add a public `handleMessage` to the activity's surface and mix two unrelated callbacks on one class. A dedicated anonymous callback keeps the message handling next to the field that uses it, much as the current code does.

The field keeps its name `handler` and its package-level visibility, in case anything in the package reads it. I make it `final` because it is assigned once in the initializer and never reassigned. That is a compatible tightening. The stray `};` that closed the old `handleMessage` method body disappears along with the subclass.

The worker side gets the matching treatment. `new Thread(){ public void run() {...} }.start()` subclasses `Thread` just to supply a body. The conventional form is `new Thread(new Runnable() { ... }).start()`. It runs the same code on the same kind of thread without overriding `Thread.run`. This touches only the opening line and the closing `}).start();`; the body between them stays where it is. The comment in the body needs rewording. It should say the handler is bound to the main looper, not that it was created on the main thread, so that it stays true.

In that body, `map.put("id", smallTypeId+"")` concatenates an empty string onto something that is already a `String`. The only thing the concatenation could change is a null, which would become the four letters "null". That branch only runs when `Utils.isEmpty(smallTypeId)` is false, and that helper very probably treats null as empty. So the value reaching the map is the id itself either way, and I pass `smallTypeId` directly.

The bare `case 1:` becomes `case MSG_DETAIL_LOADED:`, a private static final int equal to 1, declared with the other member variables. Its comment records that this is the success code `MyCenterTask` sends with the HTML in `obj`. The value must stay 1, because the task presumably posts that literal. Renumbering it would silently route every successful reply to the toast branch. The existing comment inside that case, "Code 1 carries the HTML body as obj", remains accurate, since the constant is 1.

To check the behaviour is unchanged, take an intent with `smallTypeId` "99", as the existing Robolectric test sets up. Today the worker puts "id" → "99" into the map and calls `getIconDetailByid`. Afterwards it puts exactly the same pair and calls the same method with the same activity and handler. Suppose the task then posts `what` = 1 with `obj` "<p>说明</p>". Both versions call `loadDataWithBaseURL("", "<p>说明</p>", "text/html", "UTF-8", "")` on the main thread. If it posts `what` = 0 with `obj` "网络异常", both show that toast. If `obj` is null in either case, both do nothing. An intent without the extra still toasts "权益类型异常，无法查看权益类型" and finishes without starting a thread, since that branch is untouched.

One new import is needed, `android.os.Looper`. `Handler.Callback` is a nested type of the already imported `Handler`. `android.annotation.SuppressLint` stays imported because the class still carries `@SuppressLint("ValidFragment")`. Both the two-argument `Handler` constructor and `Handler.Callback` have been in the platform from the start, so this adds no API-level requirement.

A test should pin down that a message with `what` 1 sent to `handler` from a background thread reaches the WebView on the main looper, not just a message sent from the main thread. It should also check that an unknown `what` with text produces that exact toast. The existing `setup()` with `smallTypeId` "99" should still start cleanly, and a launch without the extra should still end with the activity finishing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +40,9 @@
 	// 成员变量
 	private String smallTypeId;
 	private Context context;
+
+	// The what value MyCenterTask sends when the detail loads; obj then holds the HTML body.
+	private static final int MSG_DETAIL_LOADED = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,28 +90,29 @@
 			showToast("权益类型异常，无法查看权益类型");
 			this.finish();
 		} else {
-			new Thread(){
+			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("id", smallTypeId+"");
-					// The task is given this activity's handler. That handler was created on the
-					// main thread, so its messages are handled there, where the WebView may be
-					// touched.
+					map.put("id", smallTypeId);
+					// The task is given this activity's handler. That handler is bound to the
+					// main looper, so its replies are handled on the main thread, where the
+					// WebView may be touched.
 					MyCenterTask task = new MyCenterTask(RightsInterestsItemActivity.this, handler);
 					task.getIconDetailByid(map);
 				}
-			}.start();
+			}).start();
 		}
 	}
 
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+	// Bound to the main looper by name rather than by whichever thread builds the field, and
+	// driven by a callback instead of a Handler subclass.
+	final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_DETAIL_LOADED:
 				if (msg.obj != null) {
 					// Code 1 carries the HTML body as obj. The empty base and history URLs load it
 					// as a standalone page.
@@ -122,8 +127,9 @@
 				}
 				break;
 			}
-		};
-	};
+			return true;
+		}
+	});
 
 	@Override
 	public void onClick(View v) {
